Mistakes in the data sources mostly surface as bare Java exceptions with no file or line. A sound line with only an id, a sound or text id outside its range, a text line without a colon, or a misspelt number in any source fails this way. Some bad values get through silently instead: a negative note length, a frequency the 8 kHz output cannot carry, or a zero image size. Every malformed or out-of-range word should stop the build with the file, the line as an editor numbers it, and a message saying what was expected. Valid sources must keep producing the same bytes.

The generator already has a way to report a located problem: `error(file, line, message)` builds a RuntimeException whose text is the file name, the one-based line number and the message. Only some paths use it. Other checks depend on whatever the JDK throws. The header comment even says the builders share `error` for located messages, but the parsing of numbers goes straight through `Integer.parseInt` everywhere. A word like `1O0` in any source ends the build with a NumberFormatException that names the input string and nothing else. Neither the file nor the line appears in it.

The sound builder has no checks at all apart from the final one for missing ids. Its own comment admits the weakness: the items array is indexed by sound id, "so an id outside 0..15 throws". That throw is an ArrayIndexOutOfBoundsException, and it comes only after the whole WAV for the line has been rendered. A line holding just an id, such as `3`, reads `w[1]` and throws the same exception with index 1. Nothing in the message points at the line or says a note length is missing. The note length and the frequencies get no range checks. A negative or zero `ms` makes `samples` zero or negative, the inner loop never runs, and the sound quietly comes out empty. A negative frequency fails the `freq > 0` test and becomes a rest without any warning.

A frequency above 4000 Hz is a subtler case. The output is 8000 samples per second, and the square wave flips whenever `s * freq * 2 / 8000` changes parity. At 4000 Hz that value steps by exactly one per sample, so the wave alternates every sample, which is the highest tone the format can hold. At 5000 Hz it steps by 1.25 per sample. The parity then changes irregularly and the result is an aliased tone at some other pitch. That is never what the author of the line meant, so it should be refused. I am setting 4000 as the ceiling because it follows directly from the sample rate in `wav`.

Note length needs an upper bound for a different reason. The expression `s * freq * 2` is int arithmetic. With `ms` at 10000, `samples` is 80000, and 80000 times 4000 times 2 is 640,000,000, which stays well inside the int range. Ten times that length would overflow for high notes and produce garbage samples. So the accepted range is 1 to 10000 ms. I am choosing 1 rather than 0 as the floor because a note length of zero renders nothing, whatever the frequencies say.

The text builder has the same gap. Its comment says an id outside 0..98 throws, which again means an array index exception. A line with no colon calls `line.substring(0, colon)` with `colon` at -1, and that throws a StringIndexOutOfBoundsException. The comment above that call calls it failing. The `file` parameter is already passed in and already used for the non-ASCII error, so the new checks can report against the right language file with no extra plumbing.

The image builder does check the id range and the word count, but it parses the id before those checks. After the checks it trusts width, height and colour. A negative width reaches `new byte[s[0] * s[1]]` and throws NegativeArraySizeException. A zero width passes through and produces a degenerate image. The packed header stores width and height through `be(out, w, 2)`, so a side above 65535 would be silently truncated to its low 16 bits. Colour is parsed in hex, which accepts a leading minus, so `-1` would be taken as a colour. I am bounding each side to 1..65535 so the u16 header holds it exactly. I am also rejecting any pair whose product, computed as a long, exceeds `Integer.MAX_VALUE`, because the pixel array is one int-sized byte array. The colour must lie in 0..0xFFFFFF.

The animation and need builders already report most shape errors through `error`. Only their raw number parsing is unlocated: the anim id, the ref index and z, the part type in `part`, the field values in `sm`, the need row, and both ends of a range. Their existing range checks already produce good messages once a number is in hand, so these places only need the parse itself to become located.

I could wrap each call site in its own try and catch, but that would repeat the same six lines about twenty times. Instead I am adding one helper, `number(s, radix, file, line, what)`, next to `error`. It calls `Integer.parseInt` and turns a NumberFormatException into `error(file, line, what + " \"" + s + "\" is not a number")`. The radix parameter lets the gfx colour word go through the same path as the decimal words. `part` and `sm` already receive `file` and `line`, so they can call the helper directly.

Another option would be to validate once in `words` or `lines`. Those functions know nothing about which word is an id, which is a colour in hex, or what range applies, so the checks belong in each builder next to the code that uses the value. This also keeps each builder's existing messages intact, including the gfx "expected <id 12..170> <width> <height> <RRGGBB>" and the ani "bad shared index or z". The only change is that those checks are now reached with a real number instead of the build dying earlier.

Here is one example. Take the snd line `16 100 440`. Today it renders 800 samples, builds a WAV, and then throws ArrayIndexOutOfBoundsException at `items[16]`. Afterwards it throws `snd.txt:N: sound id must be 0..15` before any rendering, where N is the editor line. The line `3 100 440` stays valid and produces exactly the same WAV as before: the id is in range, the length of 100 lies within 1..10000, and 440 Hz is within 0..4000.

Here is another. The gfx line `20 8 8 zz0000` today throws a NumberFormatException for the input string `zz0000` with radix 16. Afterwards it reports `gfx.txt:N: colour "zz0000" is not a number`. The line `20 8 8 FF0000` still produces an 8 by 8 block with the single palette entry 0xFF0000. A txt line `Hello` with no colon now reports `txt_EN.txt:N: expected <id>: text` in place of a string index exception.

Some edge cases need care. In need.txt a word like `-3` has its dash at index 0, so `from` is parsed from an empty string. That now reports `image id "" is not a number` at the line, which is a clear improvement over an unlocated exception. The need row adds one after parsing, so a row of `Integer.MAX_VALUE` wraps to a negative value and still hits the existing "row must be -1..35" error. Duplicate ids keep their documented behaviour: a later sound, image or text line replaces the earlier one. I am not touching that, and I am not changing the missing-id checks either.

Several comments become false and have to be corrected. The two "so an id outside ... throws" remarks in `sounds` and `texts` need rewording, and so does the "a line with no colon fails here" remark. The class header should name `number` beside `error` and say that a malformed or out-of-range word stops the build at its line.

A test should pin down several things. For valid inputs, the bytes of every section must be identical before and after. Each new rejection must carry the right file and one-based line: a sound line with only an id, sound id 16, note length 0 and 10001, frequency -1 and 4001, a text line without a colon, text id 99, gfx width 0 and 65536, colour `1000000`, and a non-numeric word in ani.txt and need.txt. The boundary values that must still pass are frequency 4000, note length 10000, and image sides of 1 and 65535.

@@ -4,8 +4,10 @@
  * language text tables, animation part lists and image-need bitmaps. main reads each source with
  * lines, passes the lines to the matching builder, and wraps the item arrays of snd, gfx and the
  * texts in the offset table; ani and need lay out their own bytes. The builders share words for
- * comment stripping, error for located messages, and le, be and chunk for byte order. Missing
- * sound or text ids stop the build, while missing image ids get a default block.
+ * comment stripping, number and error for located messages, and le, be and chunk for byte order.
+ * A word that is not a number or lies outside its field's range stops the build with the file
+ * and line it came from. Missing sound or text ids stop the build, while missing image ids get a
+ * default block.
  */
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
@@ -112,6 +114,22 @@
       return new RuntimeException(file + ":" + (line + 1) + ": " + message);
    }
 
+   /**
+    * Parses a word in the given radix, turning a malformed word into a located error that names
+    * what the word was meant to be, rather than a bare NumberFormatException with no line.
+    */
+   static int number(String s, int radix, String file, int line, String what)
+   {
+      try
+      {
+         return Integer.parseInt(s, radix);
+      }
+      catch (NumberFormatException e)
+      {
+         throw error(file, line, what + " \"" + s + "\" is not a number");
+      }
+   }
+
    // Table container: u16 LE count of offsets (items + 1), u32 LE offsets relative to the end of
    // the table, then the items.
    static byte[] table(byte[][] items)
@@ -143,7 +161,7 @@
 
    static byte[][] sounds(List<String> lines)
    {
-      // Indexed by sound id, so an id outside 0..15 throws.
+      // Indexed by sound id; each id is checked against 0..15 before it is used.
       byte[][] items = new byte[SOUND_COUNT][];
       for (int l = 0; l < lines.size(); l++)
       {
@@ -152,12 +170,24 @@
             continue;
          // Word 0 is the id, word 1 the length of every note in milliseconds, and each later word
          // one note's frequency.
-         int id = Integer.parseInt(w[0]);
-         int ms = Integer.parseInt(w[1]);
+         if (w.length < 2)
+            throw error("snd.txt", l, "expected <id 0.." + (SOUND_COUNT - 1) + "> <noteMs> <freqHz> ...");
+         int id = number(w[0], 10, "snd.txt", l, "sound id");
+         if (id < 0 || id >= SOUND_COUNT)
+            throw error("snd.txt", l, "sound id must be 0.." + (SOUND_COUNT - 1));
+         int ms = number(w[1], 10, "snd.txt", l, "note length");
+         // The upper bound keeps s * freq * 2 below the int limit: 80000 samples at 4000 Hz give
+         // 640000000.
+         if (ms < 1 || ms > 10000)
+            throw error("snd.txt", l, "note length must be 1..10000 ms");
          ByteArrayOutputStream pcm = new ByteArrayOutputStream();
          for (int k = 2; k < w.length; k++)
          {
-            int freq = Integer.parseInt(w[k]);
+            int freq = number(w[k], 10, "snd.txt", l, "frequency");
+            // 8000 samples per second carry at most 4000 Hz; a higher tone would flip more than
+            // once per sample and come out at a different pitch.
+            if (freq < 0 || freq > 4000)
+               throw error("snd.txt", l, "frequency must be 0 (rest) or up to 4000 Hz");
             // At 8000 samples per second a note lasts 8 * ms samples; 100 ms gives 800, of which
             // the last 80 are silent.
             int samples = 8 * ms;
@@ -241,12 +271,21 @@
          String[] w = words(lines.get(l));
          if (w == null)
             continue;
-         int id = Integer.parseInt(w[0]);
+         int id = number(w[0], 10, "gfx.txt", l, "image id");
          // Ids 0..11 belong to the generated fonts and cannot be described here.
          if (id < FONT_COUNT || id >= IMAGE_COUNT || w.length != 4)
             throw error("gfx.txt", l, "expected <id 12..170> <width> <height> <RRGGBB>");
+         int width = number(w[1], 10, "gfx.txt", l, "width");
+         int height = number(w[2], 10, "gfx.txt", l, "height");
+         // The packed header stores both sides as u16, and the pixels need width * height bytes in
+         // one array.
+         if (width < 1 || width > 0xFFFF || height < 1 || height > 0xFFFF || (long) width * height > Integer.MAX_VALUE)
+            throw error("gfx.txt", l, "width and height must be 1..65535 and their product fit an array");
          // The colour word is read as hex; a repeated id keeps its last line.
-         spec[id] = new int[] {Integer.parseInt(w[1]), Integer.parseInt(w[2]), Integer.parseInt(w[3], 16)};
+         int colour = number(w[3], 16, "gfx.txt", l, "colour");
+         if (colour < 0 || colour > 0xFFFFFF)
+            throw error("gfx.txt", l, "colour must be six hex digits RRGGBB");
+         spec[id] = new int[] {width, height, colour};
       }
       byte[][] items = new byte[IMAGE_COUNT][];
       for (int id = 0; id < IMAGE_COUNT; id++)
@@ -397,7 +436,8 @@
 
    static byte[][] texts(String file, List<String> lines)
    {
-      // Indexed by text id, so an id outside 0..98 throws, and a repeated id keeps its last line.
+      // Indexed by text id; each id is checked against 0..98, and a repeated id keeps its last
+      // line.
       byte[][] items = new byte[TEXT_COUNT][];
       for (int l = 0; l < lines.size(); l++)
       {
@@ -407,8 +447,12 @@
          if (line.trim().length() == 0 || line.startsWith("#"))
             continue;
          int colon = line.indexOf(':');
-         // Everything before the first colon is the id; a line with no colon fails here.
-         int id = Integer.parseInt(line.substring(0, colon).trim());
+         // Everything before the first colon is the id, so every text line needs one.
+         if (colon < 0)
+            throw error(file, l, "expected <id>: text");
+         int id = number(line.substring(0, colon).trim(), 10, file, l, "text id");
+         if (id < 0 || id >= TEXT_COUNT)
+            throw error(file, l, "text id must be 0.." + (TEXT_COUNT - 1));
          String text = line.substring(colon + 1);
          // Only one space after the colon is dropped; further leading spaces stay in the text.
          if (text.startsWith(" "))
@@ -455,7 +499,7 @@
          String k = w[0];
          if (k.equals("anim") && w.length == 2)
          {
-            int id = Integer.parseInt(w[1]);
+            int id = number(w[1], 10, "ani.txt", l, "anim id");
             // Requiring id >= size rejects repeated and descending ids; the cap keeps the count
             // within one byte.
             if (id < anims.size() || id > 126)
@@ -477,8 +521,8 @@
             frame.add(part(w, 7, "ani.txt", l));
          else if (k.equals("ref") && w.length == 3 && frame != null)
          {
-            int index = Integer.parseInt(w[1]);
-            int z = Integer.parseInt(w[2]);
+            int index = number(w[1], 10, "ani.txt", l, "shared index");
+            int z = number(w[2], 10, "ani.txt", l, "z");
             if (index < 0 || index >= anim.shared.size() || z < -1 || z > 127)
                throw error("ani.txt", l, "bad shared index or z");
             // The high bit marks a ref and the low seven bits hold the shared index, then z as a
@@ -547,7 +591,7 @@
    static byte[] part(String[] w, int maxType, String file, int line)
    {
       // Type is stored plain in 4 bits; maxType keeps it below 16.
-      int type = Integer.parseInt(w[1]);
+      int type = number(w[1], 10, file, line, "type");
       if (type < 0 || type > maxType)
          throw error(file, line, "type must be 0.." + maxType);
       // Fields pack from the top: type at bit 44, x at 33, y at 22, resId at 6, z at 0; sm keeps
@@ -563,7 +607,7 @@
 
    static long sm(String s, int bits, String file, int line)
    {
-      int v = Integer.parseInt(s);
+      int v = number(s, 10, file, line, "field value");
       // The field's top bit is the sign and the rest the magnitude: with 11 bits the limit is
       // 1024, values run -1023..1023, and -3 becomes 1024 | 3 = 1027.
       int limit = 1 << (bits - 1);
@@ -585,15 +629,15 @@
          if (w == null)
             continue;
          // Shifting by one maps the global row -1 to index 0.
-         int row = Integer.parseInt(w[0]) + 1;
+         int row = number(w[0], 10, "need.txt", l, "row") + 1;
          if (row < 0 || row > 36)
             throw error("need.txt", l, "row must be -1..35");
          for (int k = 1; k < w.length; k++)
          {
             int dash = w[k].indexOf('-');
             // A word with a dash is an inclusive range, so 5-7 marks 5, 6 and 7.
-            int from = Integer.parseInt(dash < 0 ? w[k] : w[k].substring(0, dash));
-            int to = dash < 0 ? from : Integer.parseInt(w[k].substring(dash + 1));
+            int from = number(dash < 0 ? w[k] : w[k].substring(0, dash), 10, "need.txt", l, "image id");
+            int to = dash < 0 ? from : number(w[k].substring(dash + 1), 10, "need.txt", l, "image id");
             if (from < 0 || to >= IMAGE_COUNT || from > to)
                throw error("need.txt", l, "image ids must be 0..170");
             for (int id = from; id <= to; id++)
